The Me tab's grid is only tap-tested for the second account. The first account's eight-item menu, including its 我的货物 entry, is never tapped, so a wrong screen there goes unnoticed. The existing grid check also keys expectations by position, not title. A row beyond the expected count is never tapped, and the 服务热线 row passes as long as it starts no activity, even if no dialog appears. I want both accounts' grids tapped through to their screens, checked by title. Every row should be covered, and a dialog-opening row should be shown to open a dialog.

Today the grid part of eachButtonOpensItsScreen builds a Class array with one entry per position of the second account's menu. It loops from 0 to grid.length and taps each laid-out row through opens(). The failure message is the title at that position. The expected screen is tied to an index, not to a title, and the comment has to spell out that index 3 is 服务热线. The loop also stops at grid.length, so any row past the ninth would never be tapped.

The first account has no such check at all. cargoOwnerSeesEightItemsShipOwnerNine confirms that its titles are 平台介绍, 我的货物, 我的船舶, 我的建材, 服务热线, 设置, 个人资料, 反馈中心, but nothing taps them. 我的货物 appears only in that account's menu, so its row's click behaviour is entirely unverified. The same holds for the first account's position-shifted rows: 我的船舶 sits at index 2 for it and at index 1 for the second account.

The 服务热线 row is weakly checked. Its expected value is null, and opens() returns null whenever getNextStartedActivity finds nothing. So a row whose click handler did nothing at all would pass that assertion. Only the dialog read after the whole loop gives some evidence. Even that comes from whatever dialog was shown last, not specifically from that tap.

My plan is to express the expected screens once, as a title-to-screen table that covers the union of both accounts' menus. 平台介绍 maps to WebToolsActivity, 我的货物 to MyGoodsActivity, 我的船舶 to MyShipActivity and 我的建材 to MySandActivity. 服务热线 maps to null. 设置 maps to SettingActivity, 个人资料 to UserInfoActivity, 配货大厅 to GoodsHallActivity, 顺路大厅 to ShunLuUseActivity and 反馈中心 to FeedBackActivity. A LinkedHashMap keeps the declaration order readable, but lookup is by title, so order does not matter for correctness. The 我的货物 entry is the one new expectation. It probably opens the same screen as the ll_find_goods button, which the button table already expects to start MyGoodsActivity. The test now pins that down.

A shared grid walker then reads the titles through menu(), which returns them in adapter order. For each position it first asserts that the table knows the title, with a message naming it. A new menu entry therefore fails loudly instead of being skipped. It taps the row found by findViewHolderForAdapterPosition and compares the started class against the table entry, with the title as the message. Because the loop runs over the titles, not a fixed-length array, every row is covered whatever the menu's length.

For a null entry the walker also checks that a dialog was actually shown. It remembers ShadowAlertDialog.getLatestAlertDialog() before the tap and asserts afterwards that the latest dialog is a different object. opens() drains the looper only before its click, not after. So I idle the main looper once more before reading the dialog, in case the click posts the show. In the trade-orders test the dialog is read straight after opens(), which suggests the show is synchronous, but the extra idle costs nothing. If no dialog existed before and none exists after, assertNotSame with two nulls fails, which is exactly what I want. This needs android.app.AlertDialog, the type ShadowAlertDialog hands back, plus a static import of assertNotSame.

The dialog-content check appears twice, word for word: the QQ row and the phone row read from getLatestAlertDialog().getListView(). A third caller, the new cargo-owner test, would copy it again, so I move it into one helper. The trade-orders test and the ship-owner grid test call the helper, and the two assertions stay exactly as they are. The comment in the trade-orders test about rows 0 and 1 stays true.

The new cargo-owner test mirrors the ship-owner one. It signs in as 13800000001, stores the platform numbers through servicePhones(), opens the Me tab and walks the grid. Then it checks that the latest dialog carries the platform's QQ and phone. It needs the same small-screen qualifier as the existing grid test. findViewHolderForAdapterPosition only finds laid-out rows, and the last row, 反馈中心, must be reachable. The existing Config line already fixes "w360dp-h640dp-xhdpi" for nine items, so eight fit too.

Take the first account's index 1 as an example. Under the present lines nothing taps it. Under the new lines the title 我的货物 is looked up, the expected name is MyGoodsActivity's, and the row's tap must start it. Otherwise the failure reads "我的货物". Now take the second account's index 3. Under the present lines the test passes if the tap starts no activity. Under the new lines the tap must also leave a dialog other than the one present before. The first time through, none was present, so any dialog shown satisfies it.

Consider also the case where a tenth title were appended to the second account's menu. The present grid loop would stop at index 8 and say nothing. The new walker reaches index 9 and fails either on the missing table entry or, with an entry, on a wrong screen. The title test would catch the list change separately, but the grid test now stands on its own.

Ordering between taps stays as opens() arranges it. Each tap advances the shadow clock by two seconds past AntiShake's window and drains leftover work first. getNextStartedActivity consumes the intent it reads, so a screen from one row cannot be credited to the next. The dialog left open by 服务热线 did not disturb the later taps in the existing test, since it already tapped 设置 onward after it. The same holds in the walker.

Beyond the new test, the ship-owner grid check loses its positional array and its own RecyclerView lookup. The walker finds the list itself through me(main), the way menu() already does. The header comment gains a mention that both accounts' grids are tapped. The menu() javadoc, which says the grid test relies on adapter order matching positions, stays accurate because the walker still taps by position. Its expectations are simply keyed by title now.

Nothing any other file relies on changes. The helpers are private, the test class keeps its name and existing test names, and the button table, the titles test and the platform-info test are untouched. No assertion is dropped or loosened. The second account's grid still checks the same nine screens, and the null row now carries an extra dialog check on top.

@@ -1,6 +1,7 @@
 /*
  * Signs in as one of two accounts and opens the Me tab through the base class's helpers. It then
- * checks the menu grid's titles, the platform-info shortcut, the service-number dialog and the
+ * checks the menu grid's titles, the screen each grid row of either account starts (looked up by
+ * the row's title), the platform-info shortcut, the service-number dialog and the
  * screen each button starts. menu() reads titles from the grid adapter's data, so it reflects the
  * data rather than laid-out rows. opens() taps a view and reports the class of the activity it
  * started. Every tap goes through opens(), so each one comes two seconds after the last. Each call
@@ -9,9 +10,11 @@
 package com.callalia.yuandiyoupin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,10 +62,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Me tab's menu per user status, its platform button and each button's screen. */
 public class MeTabTest extends MainBase {
+
+    /**
+     * The screen each grid title must start, covering the titles of both accounts' menus. A null
+     * screen means the row opens a dialog instead of an activity.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("平台介绍", WebToolsActivity.class);
+        SCREENS.put("我的货物", MyGoodsActivity.class);
+        SCREENS.put("我的船舶", MyShipActivity.class);
+        SCREENS.put("我的建材", MySandActivity.class);
+        SCREENS.put("服务热线", null);
+        SCREENS.put("设置", SettingActivity.class);
+        SCREENS.put("个人资料", UserInfoActivity.class);
+        SCREENS.put("配货大厅", GoodsHallActivity.class);
+        SCREENS.put("顺路大厅", ShunLuUseActivity.class);
+        SCREENS.put("反馈中心", FeedBackActivity.class);
+    }
 
     /**
      * Titles come back in adapter order; the grid test below relies on that order matching adapter
@@ -89,6 +113,42 @@
         // dialog.
         Intent started = shadowOf(main).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps every row of the Me grid in adapter order and checks the screen it starts against
+     * SCREENS by the row's title. A title without an entry fails, so no row goes untapped. For a
+     * row whose entry is null, a dialog other than the one shown before the tap must now be the
+     * latest.
+     */
+    private static void tapGrid(MainActivity main) {
+        RecyclerView list = me(main).findViewById(R.id.list_content);
+        List<String> titles = menu(main);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertTrue("no expected screen for " + title, SCREENS.containsKey(title));
+            Class<?> screen = SCREENS.get(title);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // findViewHolderForAdapterPosition finds only rows that are laid out, which is why the
+            // callers fix the screen size; the menu title at that position is the failure message.
+            assertEquals(title, screen == null ? null : screen.getName(),
+                    opens(main, list.findViewHolderForAdapterPosition(i).itemView));
+            if (screen == null) {
+                // Run anything the click posted, then require that the tap showed a new dialog.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotSame(title, before, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    /**
+     * The latest dialog is the service-number one: row 0 is built from the QQ and row 1 from the
+     * phone that servicePhones() stores in UserInfo.
+     */
+    private static void assertServiceDialog() {
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("QQ：800100200（调起）", rows.getAdapter().getItem(0));
+        assertEquals("电话：4001234567（拨打）", rows.getAdapter().getItem(1));
     }
 
     @Test
@@ -131,15 +191,26 @@
         // ignored. The dialog's list is read instead: row 0 is built from the QQ and row 1 from
         // the phone stored in UserInfo.
         opens(main, me(main).findViewById(R.id.ll_service_num));
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("QQ：800100200（调起）", rows.getAdapter().getItem(0));
-        assertEquals("电话：4001234567（拨打）", rows.getAdapter().getItem(1));
+        assertServiceDialog();
     }
 
     /** The platform's QQ and phone, as SplashActivity stores them from Pubout at start. */
     private static void servicePhones() {
         UserInfo.getInstance().setQq("800100200");
         UserInfo.getInstance().setKefu_mobile("4001234567");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the grid's last row (反馈中心) is laid out on a small screen too
+    public void cargoOwnerGridOpensItsScreens() throws Exception {
+        // The first account's eight-item grid, with 我的货物 and neither hall, is tapped row by
+        // row; each row must start the screen SCREENS gives for its title.
+        signIn("13800000001");
+        servicePhones();
+        MainActivity main = meTab();
+        tapGrid(main);
+        // 服务热线 opened the contact dialog with the platform's QQ and phone
+        assertServiceDialog();
     }
 
     @Test
@@ -174,21 +245,10 @@
             assertEquals(main.getResources().getResourceEntryName((Integer) b[0]),
                     ((Class<?>) b[1]).getName(), opens(main, me.findViewById((Integer) b[0])));
         }
-        // One entry per title of the second account's nine-item menu, in order; index 3 is 服务热线,
-        // which opens a dialog and so is null.
-        Class<?>[] grid = {WebToolsActivity.class, MyShipActivity.class, MySandActivity.class, null,
-                SettingActivity.class, UserInfoActivity.class, GoodsHallActivity.class, ShunLuUseActivity.class,
-                FeedBackActivity.class};
-        RecyclerView list = me.findViewById(R.id.list_content);
-        for (int i = 0; i < grid.length; i++) {
-            // findViewHolderForAdapterPosition finds only rows that are laid out, which is why the
-            // screen size is fixed above; the menu title at that position is the failure message.
-            assertEquals(menu(main).get(i), grid[i] == null ? null : grid[i].getName(),
-                    opens(main, list.findViewHolderForAdapterPosition(i).itemView));
-        }
-        // 服务热线 (grid item 3) opened the contact dialog with the platform's QQ and phone
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("QQ：800100200（调起）", rows.getAdapter().getItem(0));
-        assertEquals("电话：4001234567（拨打）", rows.getAdapter().getItem(1));
+        // Every row of the second account's nine-item menu is then tapped and checked by its
+        // title; 服务热线 opens a dialog rather than a screen.
+        tapGrid(main);
+        // 服务热线 opened the contact dialog with the platform's QQ and phone
+        assertServiceDialog();
     }
 }
